The pig-hunting task checks whether the player is down only at the start of a step. If the bounty drops to zero while the player is moving or attacking, the same step still goes on to spend boxes. It should pause at that point instead, so that no boxes are wasted on a downed player.

The step reads the player's bounty at the top of update, and pauses when it is zero or less. After that it calls moveTo(69, ...) and attackMob(221), and then goes straight to the cooldown comparison that decides on a type-17 box. Nothing between the attack and that comparison looks at the bounty again. The fight is exactly where the value is likely to fall, so the early check is stale by the time boxes are considered. The health-based box use later in the step is probably affected even more, because a bounty of zero looks like very low health.

Take a player who starts the step with a bounty of 50 and drops to 0 during the attack, with a cooldown of 10 and a cooldown2 of 4. At present the opening check passes, 4 is below the threshold of 5, and a type-17 box is used; the pause comes no earlier than the next update. With the second check, 0 satisfies the down condition, the task pauses and update returns before any box is considered. If the bounty only falls to 30, both checks pass and the box is used as it is today.

I want the same rule in both places, so I put the test and the pause into one small private helper that reports whether it paused. Guarding each box use separately would leave the task running for the rest of the step and repeat the condition. Moving the only check below the attack would be worse, since a player who is already down would then move and attack. The constant expression passed to setPaused works out to 0x33, which is not zero, so the argument is always true and the helper can simply say so.

The helper fetches the player afresh, so the second call sees the current bounty. I leave the attack itself alone: a player who falls during moveTo still reaches attackMob, but spends no box. A test should pin down three cases: a bounty of zero at the start pauses without moving, a bounty that reaches zero during the attack pauses with no box used, and a positive bounty after the attack leaves the box decisions unchanged.

@@ -19,13 +19,19 @@
         super.init();
     }
 
+    // A bounty of zero or less pauses the task instead of cancelling it. Returns whether it paused.
+    private static boolean pauseIfDown() {
+        if (Player.getInstance().bounty > 0) {
+            return false;
+        }
+        AutoTask.setPaused(true);
+        return true;
+    }
+
     @Override
     public final void update() {
         final Player instance = Player.getInstance();
-        // A bounty of zero or less pauses the task instead of cancelling it.
-        if (instance.bounty <= (0xb6 ^ 0xb6)) {
-            AutoTask.setPaused(((0xaa ^ 0x85 ^ (0x39 ^ 0x21)) & (187 + 120 - 250
-                    + 141 ^ 45 + 13 - 16 + 147)) != 0);
+        if (pauseIfDown()) {
             return;
         }
         // Any stamina other than exactly 20 cancels the task, and so does an equipment index that
@@ -42,6 +48,10 @@
         }
         moveTo(69, -" ".length());
         attackMob(221);
+        // The bounty may have run out during the move or the attack; spend no box in that case.
+        if (pauseIfDown()) {
+            return;
+        }
         // Example: a cooldown of 10 gives a threshold of 5, so a cooldown2 of 4 uses a type-17
         // box.
         if (Player.getInstance().cooldown2 < Player.getInstance().cooldown
